When a check-in from the camera page fails partway, the next attempt starts again from nothing: a video is converted to a GIF a second time and the file is uploaded again, even if only the creation of the attendance record failed. That costs the user time and mobile data. A repeated check-in with the same, unchanged file should continue after the last step that succeeded, and should send the plan and comment as they are at that moment. A different file, or a new one saved under the same path, must still go through every step.

checkIn builds a single RxJava chain with three expensive stages. Observable.create produces the path to upload and calls ffmpegVideo2Gif when the media is a video. The first concatMap calls fetchPicUploadUrl and then putUploadFileWithOSS. The second concatMap takes the URL of the first returned item and calls createPlanAttendance. Each stage hands its result only to the stage after it. When one of them fails, the subscription ends and everything the earlier stages produced is lost with it.

So a second call to checkIn repeats all the work. The worst case is also an ordinary one: the connection drops after the upload, while the attendance record is being created. The file already has its URL, and the one small request that remains is exactly what the user wants to repeat, yet the present chain converts and uploads again first.

A retry operator on the chain is the obvious alternative, but it does not help here. Placed at the end, it resubscribes to Observable.create and so repeats the conversion as well. Placed on createPlanAttendance alone, it covers only failures that pass within moments, and it gives the user no chance to correct the comment. What is needed is for the results to outlive the subscription, so I keep them in the view model in a small PendingCheckIn object with two results: gifPath and uploadedUrl.

I don't keep the upload address that fetchPicUploadUrl returns. Such addresses are probably short-lived, and requesting one is cheap compared with the upload. If the upload itself fails, the next attempt asks for a fresh address and sends the whole file again, but a video does not have to be converted again. I assume that the URL used for the attendance record stays valid, since that record presumably stores it; this still has to be checked against the server.

The results must belong to the right file. Comparing the path alone is too weak, because a camera page may well save a new recording under a name that it has used before. PendingCheckIn therefore also records the file's length and modification time when it is created, and isFor compares all three values. If any of them differs, checkIn replaces the pending object with an empty one and every stage runs. Only one file is remembered at a time, so switching from one photo to another and back uploads the first one again, which I accept for the sake of simplicity.

The conversion needs two precautions. A GIF from the earlier attempt may have been deleted in the meantime, so gifPath counts only if FileUtil.isFileExists confirms it; otherwise the video is converted again. The upload code also picks FileRouteType.VIDEO when the emitted path is still a video, which suggests that ffmpegVideo2Gif can return the video itself, probably when it cannot convert it. I keep the result only if it is not a video, so an unconverted video gets another conversion on the next attempt, as it does now. Whether a failed conversion can leave a damaged GIF behind and still return its path is worth checking in that function.

Once uploadedUrl is set, the local GIF no longer matters. The condition in Observable.create therefore also requires uploadedUrl to be null before it considers a conversion. Otherwise a deleted GIF would trigger a full conversion whose result nobody reads. In that case the stage simply emits media, and the next stage ignores the path and emits the kept URL. It also calls updatePercent(100), because no upload progress arrives and the display would otherwise show whatever value it had before.

Take a video at /storage/emulated/0/Movies/run.mp4 whose upload succeeds and whose createPlanAttendance call then fails. Under the present lines, a second checkIn calls ffmpegVideo2Gif, fetchPicUploadUrl, putUploadFileWithOSS and createPlanAttendance, so the percent climbs twice before the request is repeated. Under the new lines, isFor returns true and uploadedUrl is set, so the percent goes to 100 at once and createPlanAttendance is the only one of those four calls that runs. If the comment was "5 km" at first and is "6 km" now, the server receives "6 km", because observePlan and observeEditComment are still read in the last stage.

Now take a photo of 6000 bytes whose upload breaks off after 1500 bytes. The percent stands at 25 in both versions, since the formula is the same. No URL was returned, so uploadedUrl remains null, and because a photo has no GIF there is nothing to reuse. The second attempt sends all 6000 bytes, as it does today. The saving appears only where a stage has really finished.

The pending object has to go away after a success, so the success handler sets pendingCheckIn to null first. Without that, a further checkIn on the same view model would attach the old upload to another record, whereas today it uploads the file anew. PlanCameraCheckInActivity is built on this view model, so the kept results probably live exactly as long as the page does, and leaving the page clears them. That also offers a way out if the server keeps refusing a particular URL.

I move the upload into a private uploadMedia function that emits the URL as a String, so the kept URL and a fresh one have the same type and share one createPlanAttendance call. The EMPTY_DATA error for null data moves with it and keeps its message, but its type argument becomes String. BaseResponse and CheckInBean are then no longer named in the code, and their imports can go. checkIn keeps its signature, so its callers are not affected.

A test should use a fake repository whose createPlanAttendance fails once, and check that the second checkIn makes no further upload request and sends the edited comment. Other cases should cover a failed upload of a video, where the GIF is reused, and the same with the GIF deleted, where the conversion runs again. One more should rewrite the file under the same path with a different length and expect a full run. The last should make a second checkIn after a success and expect a new upload.

@@ -5,6 +5,8 @@
  * record is created from the uploaded file's URL. Progress from both the conversion and the upload
  * is sent to updatePercent. The loading state covers the whole chain, from subscription until
  * success or error.
+ * A check-in that fails leaves its finished steps in pendingCheckIn, and the next one for the same
+ * unchanged file skips them.
  */
 package com.briletor.clockplan.module.plan.viewmodel
 
@@ -22,9 +24,7 @@
 import com.briletor.clockplan.getErrorMsg
 import com.briletor.clockplan.ext.ffmpegVideo2Gif
 import com.briletor.clockplan.repo.event.GlobalCheckInEvent
-import com.briletor.clockplan.repo.http.BaseResponse
 import com.briletor.clockplan.repo.http.RetrofitClient
-import com.briletor.clockplan.repo.http.beans.CheckInBean
 import com.briletor.clockplan.repo.http.beans.FileRouteType
 import com.briletor.clockplan.repo.http.beans.PlanBean
 import com.briletor.clockplan.repo.http.beans.request.UploadImgRequest
@@ -36,9 +36,14 @@
     val observeEditComment = ObservableField<String>()
     val observePlan = ObservableField<PlanBean>()
     val observeMedia = ObservableField<String>()
+
+    // The steps a failed check-in already finished, null when there is nothing to continue
+    private var pendingCheckIn: PendingCheckIn? = null
+
     /**
      * Only runs the chain when observeMedia holds a path to a file that exists; otherwise it shows
-     * the media hint message.
+     * the media hint message. After a failure, calling it again with the same unchanged file
+     * continues after the last step that succeeded.
      */
     fun checkIn() {
         val file = observeMedia.get()
@@ -53,14 +58,24 @@
                 null
             }
         }?.let { media ->
-            // Videos are converted to a GIF before uploading
+            // Steps finished for another file, or for one since replaced under this path, do not
+            // count.
+            val pending = pendingCheckIn?.takeIf { it.isFor(media) }
+                ?: PendingCheckIn(media).also { pendingCheckIn = it }
+            // Videos are converted to a GIF before uploading, unless the upload is already done
             Observable.create<String> { emitter ->
-                if (FileUtil.isVideoDocument(media)) {
+                if (FileUtil.isVideoDocument(media) && pending.uploadedUrl == null) {
                     // The conversion's progress callback drives the same percent display that the
                     // upload uses later.
-                    media.ffmpegVideo2Gif(true) {
-                        updatePercent(it)
-                    }
+                    pending.gifPath?.takeIf { FileUtil.isFileExists(it) }
+                        ?: media.ffmpegVideo2Gif(true) {
+                            updatePercent(it)
+                        }.also {
+                            // A video that comes back unconverted is not kept
+                            if (!FileUtil.isVideoDocument(it)) {
+                                pending.gifPath = it
+                            }
+                        }
                 } else {
                     media
                 }.also { data ->
@@ -70,25 +85,19 @@
                     emitter.onComplete()
                 }
             }.concatMap {
-                // The route type comes from the emitted path, which may be the converted GIF
-                // rather than the original video. During the upload, progress is current/total
-                // scaled to a percent: for example, 1500 of 6000 bytes gives 25.
-                dataRepo.fetchPicUploadUrl(UploadImgRequest(arrayListOf(it), if (FileUtil.isVideoDocument(it)) FileRouteType.VIDEO else FileRouteType.IMAGE))
-                    .concatMap(
-                        RetrofitClient.putUploadFileWithOSS(30000L, File(it)) { total, current ->
-                            updatePercent((current * 1.0f / total * 100).toInt())
-                        }
-                    )
-            }.concatMap {
-                // Only the URL of the first returned item is used. An empty plan id or comment is
-                // sent as an empty string, and null data becomes an EMPTY_DATA error so the error
-                // branch handles it.
-                it.data?.get(0)?.let { bean ->
-                    dataRepo.createPlanAttendance(observePlan.get()?.id ?: "", bean.url, observeEditComment.get() ?: "")
-                } ?: Observable.error<BaseResponse<CheckInBean>>(ResponseThrowable(null, ExceptionHandle.EMPTY_DATA, getGlobalString(R.string.page_empty)))
+                pending.uploadedUrl?.let { url ->
+                    // Nothing is left to upload, so the display shows a finished upload
+                    updatePercent(100)
+                    Observable.just(url)
+                } ?: uploadMedia(it, pending)
+            }.concatMap { url ->
+                // An empty plan id or comment is sent as an empty string. Both are read only now,
+                // so a continued check-in sends their current values.
+                dataRepo.createPlanAttendance(observePlan.get()?.id ?: "", url, observeEditComment.get() ?: "")
             }
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe({
+                    pendingCheckIn = null
                     dismissLoading()
                     showErrorMsg(it.message)
                     // The check-in event is posted only when the server returned a CheckInBean.
@@ -113,4 +122,40 @@
                 })
         } ?: showErrorMsg(getGlobalString(R.string.plan_cameracheck_media_hint))
     }
+
+    /** Uploads the file at path, keeps its URL in pending and emits that URL. */
+    private fun uploadMedia(path: String, pending: PendingCheckIn): Observable<String> {
+        // The route type comes from path, which may be the converted GIF rather than the original
+        // video. During the upload, progress is current/total scaled to a percent: for example,
+        // 1500 of 6000 bytes gives 25.
+        return dataRepo.fetchPicUploadUrl(UploadImgRequest(arrayListOf(path), if (FileUtil.isVideoDocument(path)) FileRouteType.VIDEO else FileRouteType.IMAGE))
+            .concatMap(
+                RetrofitClient.putUploadFileWithOSS(30000L, File(path)) { total, current ->
+                    updatePercent((current * 1.0f / total * 100).toInt())
+                }
+            ).concatMap {
+                // Only the URL of the first returned item is used. Null data becomes an EMPTY_DATA
+                // error so the error branch of checkIn handles it.
+                it.data?.get(0)?.let { bean ->
+                    pending.uploadedUrl = bean.url
+                    Observable.just(bean.url)
+                } ?: Observable.error<String>(ResponseThrowable(null, ExceptionHandle.EMPTY_DATA, getGlobalString(R.string.page_empty)))
+            }
+    }
+
+    /**
+     * The finished steps of a check-in with the file at media. Length and modification time are
+     * compared too, because a new photo or video can be saved under the same path.
+     */
+    private class PendingCheckIn(private val media: String) {
+        private val length = File(media).length()
+        private val lastModified = File(media).lastModified()
+        var gifPath: String? = null
+        var uploadedUrl: String? = null
+
+        fun isFor(path: String): Boolean {
+            val file = File(path)
+            return path == media && file.length() == length && file.lastModified() == lastModified
+        }
+    }
 }
